The share screen gives no feedback once a share starts. Whether the user completes, cancels or fails to send, nothing is shown, and the screen stays open after a successful share. The only way out is to tap 取消 or touch an empty area. The activity is already registered as the result listener for every platform, but all three callbacks are empty.

After each share attempt, the user should see a short message that names the platform and says whether the share succeeded, was cancelled or failed. A successful share should close the screen. After a cancel or a failure, the screen should stay open so the user can try another target.

Today every share method builds a `Platform.ShareParams`, gets the platform from ShareSDK, calls `setPlatformActionListener(this)` and then `share(sp)`. So the results for 微信好友, 朋友圈, QQ空间, QQ and 新浪微博 all come back to this activity through `onCancel`, `onComplete` and `onError`. All three bodies are empty, and the class comment says so openly: the callbacks take no action. The rest of the class gives feedback where it can. `copyToClipboard` toasts "已复制到粘贴板" after either branch, and `shareToWechat` toasts "微信分享" before sharing. The share outcome, the one thing the user actually wants to know, is the gap.

The effect is easy to trace with one example. A user taps the QQ button and the share goes through. `onComplete` is called, does nothing, and the activity stays on screen with all eight buttons. The user cannot tell whether it worked and still has to dismiss the sheet by hand. Another example: a user starts a 新浪微博 share and backs out. `onCancel` is called and again nothing is shown.

The fix lives entirely in those three callbacks, plus two small helpers they share. The first helper turns a `Platform` into the label its button carries. That way the message names the same thing the user tapped, not an SDK identifier. I compare `platform.getName()` against `Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, the same constants the share methods already pass to `ShareSDK.getPlatform`. The labels are copied from the strings `setupIconViews` gives the buttons. Any other platform name falls back to the raw name, so a new platform wired up later still gets a readable, if plain, message.

The second helper shows the toast and, optionally, closes the activity. ShareSDK probably delivers these callbacks on one of its own worker threads, not the main thread. Calling `AppUtils.showToast` or `finish()` from such a thread would be unsafe, so the helper wraps both in `runOnUiThread`. I keep the existing pattern of passing `getApplicationContext()` to `AppUtils.showToast`, as `copyToClipboard` and `shareToWechat` do. That also means the toast outlives the activity when a successful share closes it.

I considered closing the activity on every outcome, since `onTouchEvent` and the cancel button both simply `finish()`. That would be wrong for failures and cancels. If WeChat is not installed, or the user backs out of the QQ composer, the natural next step is to pick a different target from the same sheet. Closing would force the caller to open the share screen again. So only `onComplete` closes, and `onCancel` and `onError` leave the sheet in place.

I also considered filtering on the `action` argument so that only share actions produce a message. The 新浪微博 path calls `SSOSetting(true)`, so an authorization step probably runs before the share and may report through the same listener. If that authorization fails or is cancelled, the share did not happen either. Telling the user "新浪微博分享失败" or "新浪微博分享已取消" is exactly right. Filtering would bring back the silence for that case, so I leave `action` unused, as it is now.

The messages are "…分享成功", "…分享已取消" and "…分享失败", each prefixed with the platform label. They follow the short Chinese wording of the existing toasts. With these lines, the QQ example shows "QQ分享成功" and closes the screen. The Weibo cancel example shows "新浪微博分享已取消" and leaves the eight buttons up. A failed 朋友圈 share shows "朋友圈分享失败" and also leaves the sheet open.

One edge case is a result that arrives after the activity is already finishing, for example if the user touched an empty area while the share was in progress. The posted runnable still runs, and the toast still shows through the application context. Before calling `finish()`, the helper checks `isFinishing()` so it does not close an activity that is already on its way out. Calling `finish()` twice would probably be harmless, but the guard makes the intent explicit.

The existing "微信分享" toast in `shareToWechat` stays as it is. Its comment says it appears before the share call whatever the outcome, and that remains true. A WeChat share now gets that toast first and a result toast later. The copy-link, SMS and cancel buttons never go through ShareSDK, so their behaviour is untouched.

Nothing outside this class calls these callbacks directly. They are part of the `PlatformActionListener` interface, whose signatures stay the same. The new helpers are private, so no other code is affected. The class header comment currently says the callbacks take no action, so it has to be corrected to describe the toast and the close on completion. The doc comment above the callbacks, which says the result is ignored, gets the same correction.

A test should pin down three things. First, the label mapping: each of the five platform names gives its button label, and an unknown name gives itself. Second, `onComplete` invoked from a background thread ends with the activity finishing and the success toast shown. Third, `onCancel` and `onError` show their toasts but leave the activity running.

@@ -5,7 +5,8 @@
  * SDK, then fills, styles and wires the buttons in that order, because the last two steps walk the
  * array the first one fills. onClick picks the action from the tapped view's id. Touches that no
  * child view consumes also close the activity. The activity is registered as each platform's
- * action listener, but its three callbacks take no action.
+ * action listener and reports each outcome with a toast naming the platform; a completed share
+ * also closes the activity, while a cancelled or failed one leaves the buttons up for another try.
  */
 package cn.taldabex.bbsclient.wxapi;
 
@@ -97,6 +98,25 @@
 		}
 	}
 	/**
+	 * Maps a platform to the label its button shows, so result toasts name the same target the
+	 * user tapped. Unknown platforms fall back to the SDK name.
+	 */
+	private String platformLabel(Platform platform){
+		String name = platform.getName();
+		if(Wechat.NAME.equals(name)){
+			return "微信好友";
+		}else if(WechatMoments.NAME.equals(name)){
+			return "朋友圈";
+		}else if(QZone.NAME.equals(name)){
+			return "QQ空间";
+		}else if(QQ.NAME.equals(name)){
+			return "QQ";
+		}else if(SinaWeibo.NAME.equals(name)){
+			return "新浪微博";
+		}
+		return name;
+	}
+	/**
 	 * Unlike the QZone, QQ and Wechat methods, this one sets no share type on the params.
 	 */
 	private void shareToWechatMoments(String url,String title,String text,String imageUrl){
@@ -184,6 +204,21 @@
 		}
 		// Runs after either branch, so the confirmation shows on every API level.
 		AppUtils.showToast(this.getApplicationContext(),"已复制到粘贴板");
+	}
+	/**
+	 * ShareSDK may call the listener from a worker thread, so the toast, and the optional close,
+	 * are posted to the UI thread.
+	 */
+	private void showShareResult(final String message,final boolean close){
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				AppUtils.showToast(ShareActivity.this.getApplicationContext(), message);
+				if(close && !ShareActivity.this.isFinishing()){
+					ShareActivity.this.finish();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -250,18 +285,19 @@
 		return true;
 	}
 	/**
-	 * The share result is ignored: cancel, complete and error all do nothing.
+	 * Each outcome is reported with a toast naming the platform; only a completed share closes
+	 * the activity, so after a cancel or an error the user can pick another target.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		showShareResult(platformLabel(platform)+"分享已取消", false);
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap result) {
-		
+		showShareResult(platformLabel(platform)+"分享成功", true);
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		
+		showShareResult(platformLabel(platform)+"分享失败", false);
 	}
 }
